The code that places the scaled viewport is written out twice, once per axis, with the same gravity alignment and clamping rules. The two copies can drift apart, and any fix to the alignment must be made in both. I want one shared rule that both axes use. Results must stay exactly the same for every gravity, padding and scale.

getScaledViewPort first scales appViewPort about the pivot. It then decides where the resulting rectangle sits horizontally and vertically. The horizontal part takes the span from -padding.left to appWidth + padding.right. If outRectF is wider than that span, it switches on the masked gravity: LEFT pins it to the start, RIGHT pins it to the end, and anything else centers it. Otherwise it shifts the rect back inside when its left or right edge crosses the span. The vertical part repeats this word for word with top, bottom, TOP, BOTTOM and the vertical mask. Only the axis-specific values differ, so the logic belongs in one place that takes those values as arguments.

I will add a private static helper that takes the span's start and end, the allowed minimum and maximum, the already-masked gravity, and the two gravity values that mean "start" and "end" on that axis. It returns the offset. Each axis then becomes a single call, and the results go into the existing outRectF.offsetTo call. I pass the end coordinate rather than the width. The "fits" branch tests end > max exactly as the current lines test outRectF.right > viewRight. The size is computed as end - start, which is exactly what RectF.width() returns, so floating-point results cannot shift. A switch on the masked gravity becomes two equality checks against the start and end constants. That is equivalent, because the switch had only those two cases plus a default. I keep the helper free of the shared scratch fields so it has no hidden state. It works on plain floats, so the scratch RectF objects stay untouched.

Example one uses the case from the existing comment: padding 20 on each side, appWidth 1080, a 1200-wide rect with centered gravity. Today viewLeft is -20, viewRight is 1100, and 1200 > 1120 picks the default branch, giving -20 + (1120 - 1200) / 2 = -60. The helper receives min -20 and max 1100, computes size 1200 > 1120, and returns the same -60. Example two is the zoom example: appViewPort 0,0,1000,800 with pivot 0.5,0.5 at scaleFromApp 2 becomes 250,200,750,600. With appWidth 1000, appHeight 800 and no padding, neither edge crosses a bound on either axis. Both the present lines and the helper keep offsetX 250 and offsetY 200.

Edge cases stay as they are. When the rect is smaller than the span, at most one of the two clamps applies, so their order does not matter. When a rect exactly equals the span, size > max - min is false and the clamp path runs, as it does now. The Chinese comment above the block still describes the behaviour correctly, so it stays. The explanatory comments about gravity and the worked example move onto the helper, because that is where the rules now live. No caller-visible signature changes. getScaledViewPort keeps both overloads and its return value, and subclasses such as the PG cache that call it with null arguments are unaffected.

A test should pin down all three gravities on each axis for an oversize rect. It should also cover a fitting rect that overflows on the left or top, one that overflows on the right or bottom, and one already inside. Each case should be compared with the values the current branches produce.

@@ -429,61 +429,39 @@
 
         // 视口超出可用范围时按 gravity 对齐，否则限制在可用范围内
         int viewPortGravity = getViewPortGravity();
-        float viewLeft = -padding.left;
-        float viewRight = appWidth + padding.right;
-        float offsetX = outRectF.left;
-        // A rect wider than the span cannot fit, so gravity picks the edge, and any value other
-        // than LEFT or RIGHT centers it. Example: padding 20 on each side and appWidth 1080 give a
-        // span from -20 to 1100; a centered 1200-wide rect gets offsetX -60.
-        if (outRectF.width() > viewRight - viewLeft) {
-            switch (viewPortGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    offsetX = viewLeft;
-                    break;
-                case Gravity.RIGHT:
-                    offsetX = viewRight - outRectF.width();
-                    break;
-                default:
-                    offsetX = viewLeft + (viewRight - viewLeft - outRectF.width()) / 2;
-                    break;
-            }
-        } else {
-            // Otherwise the rect fits and is shifted back inside; at most one of these two checks
-            // can apply.
-            if (outRectF.left < viewLeft) {
-                offsetX = viewLeft;
-            }
-            if (outRectF.right > viewRight) {
-                offsetX = viewRight - outRectF.width();
-            }
-        }
-        float viewTop = -padding.top;
-        float viewBottom = appHeight + padding.bottom;
-        float offsetY = outRectF.top;
-        // The vertical axis follows the same rules, using the vertical gravity mask with TOP and
-        // BOTTOM.
-        if (outRectF.height() > viewBottom - viewTop) {
-            switch (viewPortGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    offsetY = viewTop;
-                    break;
-                case Gravity.BOTTOM:
-                    offsetY = viewBottom - outRectF.height();
-                    break;
-                default:
-                    offsetY = viewTop + (viewBottom - viewTop - outRectF.height()) / 2;
-                    break;
-            }
-        } else {
-            if (outRectF.top < viewTop) {
-                offsetY = viewTop;
-            }
-            if (outRectF.bottom > viewBottom) {
-                offsetY = viewBottom - outRectF.height();
-            }
-        }
+        float offsetX = alignSpan(outRectF.left, outRectF.right, -padding.left, appWidth + padding.right,
+                viewPortGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float offsetY = alignSpan(outRectF.top, outRectF.bottom, -padding.top, appHeight + padding.bottom,
+                viewPortGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         outRectF.offsetTo(offsetX, offsetY);
         return outRectF;
+    }
+
+    /**
+     * Returns the new start of the span [start, end] along one axis, placed against [min, max].
+     * A span larger than the range cannot fit, so gravity picks the edge: startGravity pins it to
+     * min, endGravity pins it to max, and any other value centers it. Example: padding 20 on each
+     * side and appWidth 1080 give a range from -20 to 1100; a centered 1200-wide span gets -60.
+     * Otherwise the span fits and is shifted back inside; at most one of the two checks applies.
+     */
+    private static float alignSpan(float start, float end, float min, float max,
+                                   int gravity, int startGravity, int endGravity) {
+        float size = end - start;
+        if (size > max - min) {
+            if (gravity == startGravity)
+                return min;
+            if (gravity == endGravity)
+                return max - size;
+            return min + (max - min - size) / 2;
+        }
+        float offset = start;
+        if (start < min) {
+            offset = min;
+        }
+        if (end > max) {
+            offset = max - size;
+        }
+        return offset;
     }
 
     /**
